The letter bar can report the wrong letter, or none, when a touch does not go simply. If the first finger lifts while a second still rests on the bar, the list jumps to the second finger's letter. If the letters are replaced under a finger, the new letter in that row is never reported. If they are cleared mid-touch, the next touch on that row can stay silent. The bar should follow one finger until it lifts, then ignore fingers already resting there and accept a newly landing one. It should report a changed letter at that finger's next touch event, and start every touch afresh. Ordinary one-finger use must stay the same.

The touch handler keeps one piece of state, `mTouched`, the row last reported. It works out a row from `event.getY()`, clears `mTouched` on up or cancel, and otherwise calls the listener when the row differs from `mTouched`. That is right for one finger over a list that never changes. It breaks when either assumption fails, and both failures come from the state being too thin: it knows a row, but not whose finger it belongs to or which letter was in it.

The finger problem comes from `getY()` without an argument, which reads the pointer at index 0. While two fingers are down that is the first one, as wanted. When the first lifts, the action is a pointer-up, which matches neither `ACTION_UP` nor `ACTION_CANCEL`, so `mTouched` is not cleared. On the next move the second finger has slid into index 0 and its height is read as though the first had jumped there.

With numbers: in a view 520 high showing A to Z, a finger at y 250 gives 12.5, so row 12, and M is reported. A second finger rests at y 50. The first lifts, and the next move computes 2.5, row 2, so the present code reports C and the contact list probably scrolls away from what the user chose. With the pointer's id remembered, lifting the first finger ends the touch, the remaining finger's id does not match, and nothing is reported.

The letter problem is in the comparison `index != mTouched`. Suppose the list is swapped while a finger stays at y 250 and the new 26 entries run from B to Z and then #. Row 12 now holds N, but the index is still 12, so the present code says nothing and the screen stays at M. Comparing the letter as well as the row makes the next event at that height report N. If the row and its letter are both unchanged, there is still no second call.

The third case is the early return for an empty list. It sits before the up and cancel check, so if the letters are cleared under a finger, the lift never resets `mTouched`. It stays at 12, and once the letters are back, a fresh touch at y 250 finds 12 equal to 12 and reports nothing. Ending the touch has to come before the empty check. I keep the return value as it is for an empty list, false, so an empty bar still declines touches.

For the swapped list I consider simply setting `mTouched` to -1 in `setShowLetters`. That is shorter, but it would report the same letter again whenever a caller sets an identical list mid-touch, and a listener that itself refreshes the letters would be called on every move. Remembering the letter avoids both. I also don't want `setShowLetters` to call the listener directly: callers set letters while loading their data, and a callback from inside that call would be a surprise. The new letter waits for the finger's next event, and the comment on the setter should say so.

For the second finger, the alternative is to let it take over deliberately when the first lifts. I reject that because the resting finger is most likely a thumb or the edge of a hand, and lifting the finger that was choosing should settle the choice. Ignoring everything until all fingers are gone would be too strict, though: someone with a thumb resting on the bar could not touch again. So a pointer that newly lands while none is followed becomes the followed one, and because the state is cleared by then, its letter is reported even if it is the same row as before.

Reading the action has to change too. `getAction()` carries the pointer index in its higher bits for secondary pointers, so pointer-down and pointer-up need `getActionMasked()` together with `getActionIndex()`. `findPointerIndex` returns a negative value when the followed id is absent, and then the event is consumed without a report. The row arithmetic and its clamp stay the same, so drags above or below the view still land on the first or last row.

Two activities of the address book register a listener and pass in letters, and neither needs to change, since the listener and setter signatures are the same. With one finger and a steady list they get the same calls in the same order. I compare letters with `TextUtils.equals`, which tolerates a null entry, so the touch path does not gain a new way to fail.

A test should send built motion events and collect what the listener gets. It should pin down the two-finger case (M and nothing more), a thumb left resting while the first finger lands again (M twice), a swapped list at a steady height (M, then N), the same list set again (no extra call), and letters cleared before the lift and then restored, where a new touch at the same height must report. A plain drag across rows should give one call per row entered.

@@ -1,6 +1,6 @@
 /*
- * Draws the letters in equal rows down the view and maps a touch's height to a row, reporting it
- * only when the finger enters a new row.
+ * Draws the letters in equal rows down the view and maps the height of one followed finger to a
+ * row, reporting it only when that finger enters a new row or the letter in its row changes.
  */
 package cn.telvobex.feep.core.base.views;
 
@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,15 @@
      * The row last reported, or -1 when no touch is active.
      */
     private int mTouched = -1;
+    /**
+     * The letter last reported, or null when no touch is active. The letters can be replaced during
+     * a touch, so the row alone does not tell whether the letter under the finger is still the same.
+     */
+    private String mTouchedLetter;
+    /**
+     * The id of the finger being followed, or INVALID_POINTER_ID when there is none.
+     */
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public FELetterListView(Context context) {
         this(context, null);
@@ -46,6 +56,7 @@
 
     public void setShowLetters(List<String> letters) {
         // Copies the list, so later changes to the caller's list don't show until the next call.
+        // A finger already on the bar gets its new letter reported with its next touch event.
         mLetters = letters == null ? new ArrayList<String>() : new ArrayList<>(letters);
         invalidate();
     }
@@ -71,22 +82,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        int actingId = event.getPointerId(event.getActionIndex());
+        // Comes before the empty check, so a touch also ends if the letters were cleared during it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && actingId == mPointerId)) {
+            endTouch();
+            return !mLetters.isEmpty();
+        }
         if (mLetters.isEmpty()) {
             return false;
         }
-        // Example: y 250 in a view 520 high with 26 letters gives 12.5, which is cut to row 12.
-        // The clamp keeps drags above or below the view on the first or last row.
-        int index = (int) (event.getY() / getHeight() * mLetters.size());
-        index = Math.max(0, Math.min(mLetters.size() - 1, index));
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            mTouched = -1;
-        } else if (index != mTouched) {
-            mTouched = index;
-            if (mListener != null) {
-                mListener.onTouchingLetterChanged(mLetters.get(index));
-            }
+        // A further finger is followed only if it lands after the followed one has lifted.
+        if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_POINTER_DOWN
+                && mPointerId == MotionEvent.INVALID_POINTER_ID)) {
+            mPointerId = actingId;
+        }
+        int pointerIndex = event.findPointerIndex(mPointerId);
+        if (pointerIndex >= 0) {
+            reportRow(rowAt(event.getY(pointerIndex)));
         }
         // Consuming the down event keeps the rest of the gesture coming here.
         return true;
     }
+
+    private int rowAt(float y) {
+        // Example: y 250 in a view 520 high with 26 letters gives 12.5, which is cut to row 12.
+        // The clamp keeps drags above or below the view on the first or last row.
+        int index = (int) (y / getHeight() * mLetters.size());
+        return Math.max(0, Math.min(mLetters.size() - 1, index));
+    }
+
+    private void reportRow(int index) {
+        String letter = mLetters.get(index);
+        if (index == mTouched && TextUtils.equals(letter, mTouchedLetter)) {
+            return;
+        }
+        mTouched = index;
+        mTouchedLetter = letter;
+        if (mListener != null) {
+            mListener.onTouchingLetterChanged(letter);
+        }
+    }
+
+    private void endTouch() {
+        mTouched = -1;
+        mTouchedLetter = null;
+        mPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
 }
